Notification rows with no optional text still keep an empty optional text view in the layout. The row probably ends up with a blank gap under the message. The thumbnail already collapses when there is no image. The optional text should behave the same way: hidden when an item has none, shown again when a reused row is bound to an item that has some.

Today `setObject` passes `notificationItem.optionalTxt` straight to `mOptionalTxtView.setText`. It never touches that view's visibility. When an item has no optional text (null or an empty string), the view stays VISIBLE with nothing in it. An empty wrap_content TextView probably still reserves a line's height plus any margins from the layout, so such rows get a blank strip. The thumbnail in the same method already avoids this. A `drawableId` of 0 sets `mImageView` to GONE and any other id sets it back to VISIBLE. The optional text has no equivalent, which is the gap.

I want the same pattern for the optional text. When the text is null or empty, clear it and set the view to GONE. Otherwise set it VISIBLE and then set the text. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform, so it only needs an import. I thought about letting each caller leave the field out and relying on the layout, but visibility is a per-bind decision. It belongs next to the thumbnail logic, where the bind already makes the same decision for the image.

Recycling is the main edge case. The header promises that a reused row shows nothing from the previous item. Both branches therefore have to set visibility explicitly, just as the image code does. Otherwise a row that was collapsed for an item without optional text would stay collapsed when it is rebound to one that has text. I also clear the text in the empty branch, so a hidden view never keeps stale content if something later makes it visible. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I keep that on purpose, because trimming would change what callers see for text they pass today. The field is probably a String. I read it into a CharSequence local, which works for either type.

Here are two examples. With `optionalTxt` = "" the present code calls setText("") and the view stays VISIBLE but empty. The new code sets it to GONE with no text, and the message becomes the last line of the row. With `optionalTxt` = "Reply soon" both versions show "Reply soon" and the view is VISIBLE. With null the present code shows an empty visible view, and the new code collapses it like "".

Nothing else in the class needs to change. `setObject(Item, Object)` delegates to `setObject(item)` and picks up the behaviour automatically. `prepareItemView` already caches `mOptionalTxtView`. A test should bind the same view first to an item with empty optional text and check GONE. It should then bind an item with text and check VISIBLE and the text, and finally bind one with null and check GONE again. A comment beside the new branch should state the rule, as the thumbnail comment does.

@@ -7,6 +7,7 @@
 package com.talnotia.neerus.widget.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,16 @@
         mFromView.setText(notificationItem.from);
         mPostedAtView.setText(notificationItem.postedAt);
         mMessageView.setText(notificationItem.message);
-        mOptionalTxtView.setText(notificationItem.optionalTxt);
+        // Optional text that is null or empty collapses its view with GONE, so the row does not
+        // keep a blank line. Any other text makes the view visible again, also on a reused row.
+        final CharSequence optionalTxt = notificationItem.optionalTxt;
+        if (TextUtils.isEmpty(optionalTxt)) {
+            mOptionalTxtView.setText(null);
+            mOptionalTxtView.setVisibility(View.GONE);
+        } else {
+            mOptionalTxtView.setVisibility(View.VISIBLE);
+            mOptionalTxtView.setText(optionalTxt);
+        }
         setTag(notificationItem.getTag());
         // A drawableId of 0, which Android never assigns to a resource, collapses the image with
         // GONE. Any other id is shown and loaded as a resource, for example R.drawable.x.
